Several of the shared strings are only fragments: some need text put after them, one needs text in front, one sits between two pieces, and the dark mode label begins with a comma that is wrong when it comes first in a description. Every caller has to know these conventions and join the pieces by hand. Let callers, including Java ones, ask for the finished error, cancellation, state and saving messages from the same place. Text assigned to a fragment at run time must show up in them, and every existing field must keep its name, value and mutability.

The strings I am concerned with are not messages in themselves. appInfoErrorPrefix ends in a colon and a space and waits for a cause. cancelOperationPrefix ends in a space and waits for whatever is being cancelled. unsaveableTypeMessage opens with a space because the value's text goes in front of it, and cannotSaveSuffix has a space at both ends because it joins a value to a reason. The knowledge of which side the missing text belongs on lives in comments and in the spacing of the literals, and nothing in the code expresses it.

That puts the same small job on each caller. A caller that puts the value after unsaveableTypeMessage instead of before it still compiles and produces a sentence with no subject. A caller that adds its own space after cancelOperationPrefix gets two. These are mistakes in log and exception text, which people rarely look at until they are trying to understand a failure, so I want the joining to be done once, next to the fragment it concerns.

The state label is the most awkward case. currentDarkModeLabel holds a comma, a space and then currentDarkMode=, so it is right only when another value precedes it. AppearanceState already appends a label of this family, stateToStringPart, to a builder by hand. If such a label opens the list, the caller has to strip the separator or live with a description that has a stray comma straight after the bracket. No single literal can be right in both positions, so this needs a little logic and not just a better constant.

I considered changing the literals themselves, for example dropping the comma from the label or turning the prefixes into format patterns. That would alter what current readers get, and a caller that concatenates today would suddenly print a placeholder or lose its separator. The fields are plain mutable statics that Java code reads directly, so their names, types and contents have to stay put. Adding functions beside them is the compatible route, and callers can move over whenever they are next touched.

The functions go in the same object and carry @JvmStatic. The known callers are Java and write LiteralStrings followed directly by a member name, with no instance in between. Without the annotation they would have to go through INSTANCE for the functions but not for the fields, which is the sort of inconsistency the @JvmField choice is there to avoid. Placing each function right under its fragment also keeps the comment about spacing next to the code that relies on it.

Each of the plain joins reads its field when it is called, while the state function takes its label text from the arguments. The header says that any caller can reassign a field and that later readers see the new text, so a finished message that had captured the fragment during initialization would break that promise. If someone sets cancelOperationPrefix to "Stopping ", then cancelOperationFor("sync") gives "Stopping sync" from that moment. The cost is that a replacement must respect the same spacing as the text it replaces, because the simple joins add nothing of their own. I say in the header that the functions use current text, and leave the spacing to whoever assigns it.

For the plain joins the values are easy to follow. With the present fields, a caller holding the cause text "package missing" must write the concatenation itself to get "Couldn't get own application info: package missing". With the new function it calls appInfoErrorFor("package missing") and receives exactly that string. Likewise cannotSaveFor("Point(1, 2)", "no saver") gives "Point(1, 2) can't be saved: no saver", where today the caller has to place cannotSaveSuffix between the two pieces correctly.

The state description takes a type name and any number of label and value pairs. For every part after the first it writes the separator, and for every part it writes the label with a leading separator taken off. Given "AppearanceState", currentDarkModeLabel with true and ", fontScale=" with 1.5, it returns "AppearanceState(currentDarkMode=true, fontScale=1.5)". Joining the same raw labels by hand after the opening bracket gives "AppearanceState(, currentDarkMode=true, fontScale=1.5)", which is the flaw I want to remove.

Stripping the separator and then writing it by position has a useful side effect. A label that was reassigned without its comma, or one a caller supplies as "fontScale=", still lands correctly in second place. An alternative was a helper that appends to a caller's builder and guesses from the last character whether the part comes first, but a value whose own text ends in an opening bracket would fool it. Position in the argument list cannot be fooled that way. I also prefer pairs to a map, because two fields can hold the same label text and a map would silently merge those entries.

Null needs a decision, since these messages often describe things that have gone wrong. I accept nullable values everywhere except for the type name and the labels, and let null print as "null". That is what string concatenation does already, so a caller that switches over sees no change, and building an error message never becomes a second failure for want of a value. An empty list of parts gives the type name followed by an empty pair of brackets, which is a sensible description of a state with nothing to report.

The header comment has to grow a little. It describes the object purely as a holder of fields, and a reader should learn there that fragments have a function that completes them. What it says about every field being a var has to stay true, so I keep the separator as a local value inside the state function and do not introduce a constant in the object.

A test should pin the exact text of each finished message for one ordinary value, including the order of value and reason in cannotSaveFor and the fact that the value leads in unsaveableTypeFor. For the state text it should cover no parts, one part and two parts, plus a label that has no leading comma in second place. One more case should assign a new text to a fragment, check that the matching function picks it up, and then restore the old text, because these statics are shared by the whole process and would otherwise leak into other tests.

@@ -3,6 +3,12 @@
  * makes Java see a plain static field with no getter. Every field is a var, so any caller can
  * reassign it and all later readers see the new text. The object initializes the fields once, in
  * declaration order, on first access.
+ *
+ * Some fields are only fragments that need a value before, after or around them. Next to such a
+ * field stands a function whose name ends in "For", which puts the pieces together and returns the
+ * finished text. These functions read the fields on every call, so they use the current text of a
+ * field that has been reassigned. They are @JvmStatic, so Java calls them the same way it reads the
+ * fields, without going through INSTANCE.
  */
 package app.consts
 
@@ -17,11 +23,29 @@
      */
     @JvmField var appInfoErrorPrefix = "Couldn't get own application info: "
 
+    /**
+     * Returns appInfoErrorPrefix followed by the text of cause. The cause may be an exception or a
+     * ready-made text, and null reads as "null", just as it does when appended by hand.
+     */
+    @JvmStatic
+    fun appInfoErrorFor(cause: Any?): String {
+        return appInfoErrorPrefix + cause
+    }
+
     @JvmField var bitmapLoadError = "Unable to obtain android.graphics.Bitmap"
 
     @JvmField var bytesName = "BYTES"
 
     @JvmField var cancelOperationPrefix = "Cancelling running operation "
+
+    /**
+     * Returns cancelOperationPrefix followed by the text of operation. The prefix brings its own
+     * space, so operation should not start with one.
+     */
+    @JvmStatic
+    fun cancelOperationFor(operation: Any?): String {
+        return cancelOperationPrefix + operation
+    }
 
     @JvmField var castErrorMessage = "null cannot be cast to non-null type androidx.compose.runtime.snapshots.StateListStateRecord<T of androidx.compose.runtime.snapshots.SnapshotStateListKt.withCurrent>"
 
@@ -44,6 +68,29 @@
      * change the other.
      */
     @JvmField var currentDarkModeLabel = ", currentDarkMode="
+
+    /**
+     * Describes a state as its type name and, in brackets, its labelled values in the order given.
+     * Each part pairs a label such as currentDarkModeLabel with the value to print after it.
+     *
+     * The comma at the start of a label is right only when another part stands before it, so it is
+     * taken off here and written between the parts instead. A label without that comma therefore
+     * works in any position too. Everything else in a label, such as the "=" at its end, is kept.
+     *
+     * Parts are pairs and not a map, because two labels may hold the same text and both must show.
+     */
+    @JvmStatic
+    fun stateTextFor(typeName: String, vararg parts: Pair<String, Any?>): String {
+        val separator = ", "
+        val builder = StringBuilder(typeName).append("(")
+        parts.forEachIndexed { index, (label, value) ->
+            if (index > 0) {
+                builder.append(separator)
+            }
+            builder.append(label.removePrefix(separator)).append(value)
+        }
+        return builder.append(")").toString()
+    }
 
     @JvmField var dailyErrorEventsCount = "daily_error_events_count"
 
@@ -110,6 +157,15 @@
      */
     @JvmField var unsaveableTypeMessage = " cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 
+    /**
+     * Returns the text of value followed by unsaveableTypeMessage. The value leads because it is
+     * the subject of the sentence, and the space after it comes from the message.
+     */
+    @JvmStatic
+    fun unsaveableTypeFor(value: Any?): String {
+        return "$value$unsaveableTypeMessage"
+    }
+
     @JvmField var unmatchedPfo = "unmatched_pfo"
 
     @JvmField var acceptValue = "accept"
@@ -118,6 +174,16 @@
      * Spaces on both sides let it join a value on the left and a reason on the right.
      */
     @JvmField var cannotSaveSuffix = " can't be saved: "
+
+    /**
+     * Returns the text of value, then cannotSaveSuffix, then the text of reason. Both spaces come
+     * from the suffix. The reason may itself be a finished text, such as the one that
+     * unsaveableTypeFor returns for a nested value.
+     */
+    @JvmStatic
+    fun cannotSaveFor(value: Any?, reason: Any?): String {
+        return "$value$cannotSaveSuffix$reason"
+    }
 
     @JvmField var valueKey = "value"
 
